Paging on the new-user product page goes wrong around failures and overlapping requests. After a pull-to-refresh fails, the page counter is already reset to 1, so the next load-more asks for page 2 again and appends products that are already on screen. After a failed first load, load-more skips page 1. The refresh spinner disappears as soon as the request is sent, not when it finishes. Nothing stops a second request starting while one is still running. Paging should only move forward on success, only one list request should run at a time, and the refresh spinner should show until the result arrives.

The activity keeps two pieces of paging state. `page` is described as the number of the last page requested, and `hasNextPage` is set from each response. `loadMore` raises `page` with a pre-increment before calling `getSpecialList`. When that request fails, `onFailure` undoes the increment by writing `page - 1` back into the field, but only when the requested page is above 1. `refresh` sets `page = 1` before sending its request, calls `swipeRefreshLayout.setRefreshing(false)` straight away, and re-enables load-more through `helper.setSwipeToLoadEnabled(true)` in the same call. All of this happens before the response can possibly arrive.

The real bug is in refresh. Paging state is changed when a request is sent, not when its result is applied. Suppose the list shows pages 1 to 3, so `page` is 3. A pull-down sets `page` to 1. If that refresh then fails, `onFailure` sees the requested page 1, skips the rollback, and the list still holds all three pages while the field says 1. The next `loadMore` requests page 2 and `onSuccess` appends it behind page 3, so the user sees page 2 twice. The rollback only repairs the load-more path, and only because it happens to know the old value is one less than the requested one.

The first load has a similar problem. `page` starts at 1 before anything has loaded. If `initData`'s request for page 1 fails, the list is empty, `page` is still 1, and `hasNextPage` is still true. The next `loadMore` asks for page 2, so page 1 is never fetched unless the user pulls to refresh.

Overlap is the third problem. Nothing records that a request is in flight. Pull-to-refresh is disabled during load-more, but load-more is switched back on the moment `refresh` returns. That means a load-more can start while a refresh is still running. The two responses then race: the refresh may clear the list after the next page has already been appended, or the appended page may land on top of the stale list before the clear. During the very first load the list is empty, so the load-more footer is probably reachable too. That could send page 2 while page 1 is still pending.

I fix all three by changing what `page` means and adding a single flag for in-flight requests. `page` becomes the number of the last page loaded successfully, starting at 0 because nothing is loaded yet. `loadMore` asks for `page + 1` without touching the field. `onSuccess` writes the requested page back through `NewEnjoyActivity.this.page`, using the same shadowing the method's doc comment already describes. `onFailure` no longer needs any rollback, because nothing was moved forward. A new `isLoading` boolean is set when `getSpecialList` sends a request and cleared when its response, success or failure, has been handled. `loadMore` only sends when `hasNextPage` is true and nothing is loading. Otherwise it just closes the footer with `setLoadMoreFinish`, as it already does when there is no next page. `refresh` stops the spinner and returns if a request is in flight.

The code itself suggests another option: keep the pre-increment and add a rollback for refresh too, restoring the old page number on failure. That needs a saved copy of the previous value, and it still leaves the field wrong while the request is in flight. Committing the page on success keeps a single source of truth. The same reasoning rules out fixing only the spinner timing. Once the spinner stays up until the response, the refresh path needs its own completion handling anyway.

The callbacks also have to know which kind of request they are finishing. Today that is inferred from the arguments: `isRefresh` decides whether to clear, and `page > 1` decides whether to close the load-more footer. With `page` starting at 0, a load-more after a failed first load asks for page 1. The `page > 1` test would then leave the footer open forever. So I replace the boolean with three private int constants for the initial load, a refresh and a load-more. The callbacks test that type instead of the page number. `getSpecialList` is private and only called in this class, so the signature change stays local.

Closing the loading state is the same in both callbacks, so it moves into one private helper that takes the load type. It clears `isLoading`. For a refresh, it stops the spinner and re-enables load-more. For a load-more, it closes the footer. For anything other than a refresh, it hides the progress dialog. In every case it switches pull-to-refresh back on, exactly as both callbacks do now. `onSuccess` calls it in the same place the old closing calls stood, before `adapterWrapper.notifyDataSetChanged()`. That keeps the order that already works.

One visible change is deliberate. A pull-to-refresh no longer opens the modal progress dialog, because the swipe spinner now stays up for the whole request and already shows progress. `getSpecialList` therefore calls `showProgressDialog` only for the initial load and for load-more. For a refresh it calls `helper.setSwipeToLoadEnabled(false)` instead, and the finishing helper turns load-more back on when the response arrives. Load-more still disables pull-to-refresh before sending, so refresh and load-more remain exclusive from the UI side as well.

To see the behaviour with concrete values, take the first example again. Pages 1 to 3 are shown, so `page` is 3 under the new scheme, and a refresh fails. `onFailure` leaves `page` at 3 and the list untouched, stops the spinner, re-enables load-more and shows the toast. The next `loadMore` requests page 4. Under the present lines the same sequence requests page 2 and shows duplicates.

The second example is a failed first load. Under the present lines, `page` stays 1 and the next load-more asks for page 2. With the change, `page` stays 0, the next load-more asks for page 1, the type is load-more, the empty list is not cleared, the footer is closed, and on success `page` becomes 1. A later refresh that succeeds clears the list, sets `page` to 1 and takes `hasNextPage` from the response, as before.

Edge cases I check. `hasNextPage` keeps its meaning and is still only set by successful responses, so a failed refresh does not stop paging. The item click guard and `goProductDetail` are untouched. The show-type layout switch is unchanged and still runs on every successful response. `initGui`'s comment about pull-to-refresh being switched on by the first response, success or failure, stays true because the finishing helper always enables it. The comments on `page`, `refresh`, `loadMore`, the clear-on-refresh branch and the failure path are rewritten to match the new rules. The old worked example in `loadMore` becomes page 2 loaded leading to a request for page 3, with the field moving only when that page arrives.

A test for this should fake `NewGuideController` responses and pin down several cases. A refresh failure after three loaded pages must lead the next load-more to request page 4. A failed first load must lead load-more to request page 1 and then close the footer. A load-more triggered while any request is pending must send nothing. The refresh spinner must still be showing until the refresh response is delivered, and must stop on both success and failure.

@@ -40,18 +40,36 @@
 
 public class NewEnjoyActivity extends BABaseActivity {
 
+    /**
+     * The first request, sent from initData; it shows the progress dialog.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A pull-down request for page 1; the swipe spinner shows progress and the list is replaced.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the page after the last loaded one; its items are appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+
     //商品列表
     private List<ProductListBean> proList;
     /**
-     * Number of the last page requested; raised before each load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Number of the last page loaded successfully, 0 while nothing has loaded yet. It only moves
+     * when a response arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Set from each response; once false, loadMore sends no more requests and only closes the
      * loading state.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from the moment a list request is sent until its response has been handled; while it is
+     * set, loadMore and refresh send nothing, so only one page request is ever in flight.
+     */
+    private boolean isLoading = false;
     private NewSpecialAdap adapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -119,7 +137,7 @@
 
     @Override
     protected void initData() {
-        getSpecialList(1, false);
+        getSpecialList(1, LOAD_INITIAL);
     }
 
     private void goProductDetail(ProductListBean productListBean) {
@@ -133,25 +151,27 @@
 
 
     /**
-     * Restarts paging at page 1 and asks getSpecialList to clear the list before adding the new
-     * items; load-more is switched off while the request is sent.
+     * Requests page 1 and has getSpecialList replace the list with it once it arrives. The spinner
+     * stays up and load-more stays off until the response; page is only reset to 1 on success.
+     * A pull-down while another request is in flight just stops the spinner.
      */
     private void refresh() {
-        helper.setSwipeToLoadEnabled(false);
-        page = 1;
-        getSpecialList(1, true);
-        swipeRefreshLayout.setRefreshing(false);
-        helper.setSwipeToLoadEnabled(true);
-    }
-
-    /**
-     * Example: with page at 2 and hasNextPage true, requests page 3 and leaves the field at 3;
-     * pull-to-refresh stays off until that response arrives.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getSpecialList(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Example: with page at 2 and hasNextPage true, requests page 3 and leaves the field at 2
+     * until that page arrives; pull-to-refresh stays off until the response. While another
+     * request is in flight, or when there is no next page, it only closes the loading state.
      */
     private void loadMore() {
-        if (hasNextPage) {
+        if (hasNextPage && !isLoading) {
             swipeRefreshLayout.setEnabled(false);
-            getSpecialList(++page, false);
+            getSpecialList(page + 1, LOAD_MORE);
         } else {
             helper.setLoadMoreFinish();
         }
@@ -161,13 +181,21 @@
      * The page parameter shadows the field, so inside the callbacks page is the requested page and
      * the field is reached through NewEnjoyActivity.this.
      */
-    private void getSpecialList(int page, boolean isRefresh) {
-        showProgressDialog();
+    private void getSpecialList(int page, int loadType) {
+        isLoading = true;
+        if (loadType == LOAD_REFRESH) {
+            // The swipe spinner already shows progress, so only load-more is switched off while
+            // the refresh is in flight.
+            helper.setSwipeToLoadEnabled(false);
+        } else {
+            showProgressDialog();
+        }
         controller.getNewSpecial(page, new IServiece.INewSpecial() {
             @Override
             public void onSuccess(NewSpecial newSpecial) {
-                if (isRefresh) {
-                    // Clearing only on refresh lets load-more append to the pages already shown.
+                if (loadType == LOAD_REFRESH) {
+                    // Clearing only on refresh lets load-more append to the pages already shown;
+                    // a failed refresh never reaches here, so the old pages stay.
                     proList.clear();
                 }
                 int showType = newSpecial.getShow_type();
@@ -179,15 +207,11 @@
                     rvNewerProduct.setLayoutManager(linearLayoutManager);
                 }
                 hasNextPage = newSpecial.isNext_page();
+                // The page counts as loaded only now that its items are in hand.
+                NewEnjoyActivity.this.page = page;
                 proList.addAll(newSpecial.getProduct_list());
                 adapter.setList(proList, showType);
-                // Only requests for a page beyond 1 come from load-more, so only they close its
-                // loading state.
-                if (page > 1) {
-                    helper.setLoadMoreFinish();
-                }
-                hideProgressDialog();
-                swipeRefreshLayout.setEnabled(true);
+                finishLoading(loadType);
                 // The wrapper is notified rather than adapter, because the wrapper is what the
                 // RecyclerView holds.
                 adapterWrapper.notifyDataSetChanged();
@@ -195,18 +219,31 @@
 
             @Override
             public void onFailure(String msg) {
-                if (page > 1) {
-                    // Rolls the field back so the next load-more asks for the same page. For
-                    // example, a failed page 3 leaves the field at 2, and the next loadMore
-                    // requests page 3 again.
-                    NewEnjoyActivity.this.page = page - 1;
-                    helper.setLoadMoreFinish();
-                }
-                hideProgressDialog();
-                swipeRefreshLayout.setEnabled(true);
+                // The page field was not moved for this request, so it still names the last page
+                // loaded. For example, a failed page 3 leaves the field at 2 and the next loadMore
+                // requests page 3 again; a failed refresh keeps the pages already shown.
+                finishLoading(loadType);
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Closes whatever loading state a request of the given type opened and lets the next request
+     * through. Pull-to-refresh is switched on after every response.
+     */
+    private void finishLoading(int loadType) {
+        isLoading = false;
+        if (loadType == LOAD_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+            helper.setSwipeToLoadEnabled(true);
+        } else {
+            if (loadType == LOAD_MORE) {
+                helper.setLoadMoreFinish();
+            }
+            hideProgressDialog();
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
